Keep the slider open when the activity is recreated

On the news-list path, once the slider has been opened (with the toggle on a tablet, or with the first back press), recreating the activity throws that away. After a rotation or any other configuration change, the news list is loaded again over the slider, the toggle comes back, and the next back press reopens the slider instead of asking to exit.

The screen should come back as the user left it. If the slider was showing, it should still be showing after recreation, the toggle should stay hidden, and back should still ask to exit.

Today `onCreate` always builds the first screen from scratch. It reads `isMorning` and `date` from the intent, then looks at the `type` extra. For "2" or "fav" it opens the slider next to a breaking-news or favourites list. For anything else it calls `loadTabFragment()`, which resets the `NewsListFragment` statics and replaces `R.id.tab_slider_fragment` with a new `NewsListFragment` tagged "Fragmentnewslist". The method never looks at `savedInstanceState`.

The slider state is kept in two places. One is `issliderOpen`, a field with an initial value of `false`. The other is the toggle's visibility, which `loadSliderFragment()` sets to `View.GONE`. Both belong to the activity instance. When the system recreates the activity, the new instance starts again with `issliderOpen == false`, and the toggle is whatever the layout inflates. The fragment manager does restore the "FragmentSlider" fragment in the container. `loadTabFragment()` then runs a replace on that same container and discards it straight away.

Take an example on a tablet with no `type` extra. The user taps the toggle, so `issliderOpen` is true, the slider sits in `tab_slider_fragment` and the toggle is gone. The user rotates the device. In the new instance the list is back in the container, the toggle is visible and `issliderOpen` is false. `onBackPressed` goes to its else branch and loads the slider again, where before the rotation it would have shown the exit dialog. The same thing happens on a phone, because there the first back press also reaches `loadSliderFragment()`.

The "2" and "fav" paths do not have this problem in the same way. They call `loadSliderFragment()` unconditionally on every creation, so after recreation they already come back with the slider open and the flag set. I keep their branch first and leave it untouched. That also means a recreated activity with one of those types never reaches the new restore logic, which is what I want.

The fix is to carry one bit across recreation: whether the slider was open. Everything the news-list path needs apart from that already survives. The intent is the same intent, so `isMorning` and `date` are re-read correctly, and the fragment manager restores the slider fragment itself. I override `onSaveInstanceState` to put `issliderOpen` into the outgoing bundle under a private key. In `onCreate` the news-list branch then has two outcomes. If a saved bundle exists and says the slider was open, the slider is restored. Otherwise `loadTabFragment()` runs exactly as now.

I considered simply calling `loadSliderFragment()` on restore, the way the type paths do. It would work, but it replaces the slider fragment that the fragment manager has just rebuilt, so whatever state that fragment saved for itself is lost along with it. Instead I look up the restored fragment with `findFragmentByTag("FragmentSlider")`, the tag `loadSliderFragment()` already uses. `FragmentActivity.onCreate` restores the fragment manager's state in `super.onCreate`, so the lookup should find the instance already. If it is a `SliderFragment`, I only set `issliderOpen` back to true and hide the toggle, which is the activity-side half of what `loadSliderFragment()` does. If it is missing, I fall back to `loadSliderFragment()`. That way the outcome is never worse than a fresh slider.

I also thought about skipping `loadTabFragment()` when the list itself was showing, so that the restored list would be kept. That would stop the reset of `NewsListFragment.mDate` and `isMInt` on rotation, and I cannot be sure the restored list copes with the activity's `base` and `newsList` being null in the new instance. That path stays as it is. A recreated activity with the list showing reloads the list, as today.

I do not persist the flag anywhere beyond the instance-state bundle. It is a UI state, not a preference. A fresh launch of the activity with no saved bundle must still start on the news list, and with a plain `getBoolean(key, false)` a missing key means exactly that.

The toggle is hidden directly in the restore helper because of how `loadSliderFragment()` behaves: its commit only schedules the replace, while the visibility change takes effect at once. On restore there is no transaction at all, so setting the visibility right there, while still inside the `onCreate` try block, means the first frame shows no toggle. If `setContentView` or the `findViewById` calls failed earlier, `toggle` would be null. In that case the helper throws inside the same try, the exception is swallowed as everything else in that block already is, and the loader setup below is skipped. That matches what a failing `loadSliderFragment()` does now, so I add no new guard.

The flag is written at save time from `issliderOpen` as it is at that moment. `issliderOpen` is only ever set to true in this class, so once the slider has been opened every later save stores true. A second recreation therefore restores the slider again, and a third does too. This matches the existing back-press behaviour, where every press after the first asks to exit. I update the comment in `onBackPressed` that says the flag only becomes true in this class, so it also mentions that the flag now survives recreation.

Now the example after the change. The tablet user taps the toggle and rotates. `onSaveInstanceState` stores true. In the new instance `type` is null, the bundle says the slider was open, and the restored "FragmentSlider" is found. `issliderOpen` becomes true and the toggle is hidden. `loadTabFragment()` does not run, so the list is not pushed back in and the statics are not reset. A back press shows the exit dialog with request code 3, as it would have before the rotation.

A second example: the user never opens the slider and rotates. The saved value is false, so `loadTabFragment()` runs. The list is rebuilt with the intent's `ismorning` and `date` arguments under the "Fragmentnewslist" tag, and `issliderOpen` stays false, exactly as now. The slider-open case is the only one whose behaviour changes.

Callers see no new public surface. `getstatus()` now reports true after a recreation in which the slider was open, and `getToggleButton()` returns a toggle that is already gone in that case. The adapters and fragments that read `getmImageLoader`, `getDisplayImageOptions` and `getToggleBg` are unaffected, because the image loader setup after the branch still runs. A test should open the slider with `getToggleButton().performClick()`, recreate the activity, and then check four things: `getstatus()` is true, the toggle's visibility is `View.GONE`, "FragmentSlider" is present and "Fragmentnewslist" is absent. After that, `onBackPressed()` should bring up the exit dialog. A second test should recreate the activity without opening the slider and check that the list is still the fragment in the container.

@@ -76,6 +76,9 @@
 	
 	/** The slider open flag. */
 	private boolean issliderOpen = false;
+
+	/** The saved instance state key of the slider open flag. */
+	private static final String STATE_SLIDER_OPEN = "slider_open";
 	
 	/** The Breaking news update fragment. */
 	private Fragment BreakingNewsUpdateFragment;
@@ -195,6 +198,11 @@
 				boolean fav = "fav".equals(type);
 				loadSliderFragment().setFragmentType(fav ? Resource.TYPE_FAV : Resource.TYPE_BREAKING);
 				getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fav ? new FavoritesFragment() : new BreakingNewsFragment()).commit();
+			} else if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_SLIDER_OPEN, false)) {
+				// The activity is being recreated (after a rotation, for example) with the slider
+				// open, so keep the slider rather than loading the news list over it.
+				restoreSliderFragment();
 			} else {
 				loadTabFragment();
 			}
@@ -270,6 +278,24 @@
 		ft.commit();
 
 	}
+
+	/**
+	 * Restore slider fragment.
+	 *
+	 * Shows the slider again when the activity is recreated while it was open. The fragment
+	 * manager has already brought back the slider fragment, so it is kept and only the flag and
+	 * the toggle are set again; a fresh slider is loaded only if it cannot be found.
+	 */
+	private void restoreSliderFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(
+				"FragmentSlider");
+		if (restored instanceof SliderFragment) {
+			this.issliderOpen = true;
+			toggle.setVisibility(View.GONE);
+		} else {
+			loadSliderFragment();
+		}
+	}
 	
 	
 	
@@ -371,8 +397,9 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// issliderOpen only ever becomes true in this class. The first back press shows the
-		// slider, and every later one asks to exit, even after other navigation.
+		// issliderOpen only ever becomes true in this class, and it is kept when the activity is
+		// recreated. The first back press shows the slider, and every later one asks to exit,
+		// even after other navigation or a rotation.
 		if (issliderOpen) {
 			DialogTask.getInstance().showAlertDialog(this,
 					getString(R.string.app_name),
@@ -467,6 +494,16 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see androidx.fragment.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the slider is open so a recreated activity shows it again.
+		outState.putBoolean(STATE_SLIDER_OPEN, issliderOpen);
+	}
+
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onResume()
 	 */
 	@Override
